On the JMS communication model page, the queue form and the topic form each have their own connection factory field. Someone who enters a factory name for a queue and then switches to topic finds the default there again and has to retype the same name; the reverse switch does the same. Overlooking it leaves the connector set to the wrong factory. The name should come along when switching in either direction, as long as the form being opened has no factory of its own. Names typed there by the user or already stored for that form must never be replaced.

The two radio listeners do one thing today: when their button becomes selected, they call showTopicCard or showQueueCard, and the method for topic only asks settingsPanel to show the other card. No value moves between the forms. Each form has its own connection factory field, txtQueueCF and txtTopicCF, and the comment on the defaults says that they are both the initial text and the fallback in setFields when the model lacks a property.

So the two fields start out with the same text but never learn from each other. On many brokers one connection factory serves both queues and topics, and the shared default in this class already suggests that. A user who corrects the name in one form and then changes the communication model gets the default back, in a field that looks properly filled in. That is easy to miss, because a default is not an empty field and will probably pass a check for missing input.

Take a new connector with nothing stored. The user types jms/OrdersCF into the queue form and selects topic. With the present lines the topic form shows ConnectionFactory. With the new ones the topic listener first compares the topic field with the text the panel offered there, finds ConnectionFactory in both, and puts jms/OrdersCF into the topic field before the card appears.

The simplest rule would be to copy whenever the target equals DEFAULT_CONNECTION_FACTORY. I reject it because it cannot tell a default nobody looked at from one the user wants. Someone who receives jms/OrdersCF in the topic form, changes it to ConnectionFactory on purpose and then visits the queue form would lose that choice on returning. Sharing a single field between both forms is no better, since the model keeps QueueConnectionFactory and TopicConnectionFactory as separate properties and they may legitimately differ.

Instead I remember, per form, the text that the panel itself last put there: offeredTopicCF and offeredQueueCF. A form follows the other only while its field still holds exactly that text. In the case above the topic form was offered jms/OrdersCF and now holds ConnectionFactory, so the two differ and the user's choice stays. An untouched form keeps following: if the queue name later becomes jms/BillingCF, the topic form still holding the offered jms/OrdersCF takes the new name at the next switch.

Stored names need stricter protection. If the model already has jms/TopicCF for the topic, setFields records null for that form, and carryOverConnectionFactory returns at once when the offer is null. The same holds when the stored name happens to be ConnectionFactory: it was saved for that form, so it is not a leftover default. That is why offeredConnectionFactory asks the model again with an empty fallback, rather than looking at the text in the field, where a stored default and a fallback look alike.

Loading needs care because setFields selects a radio button itself, near its end, and that selection can fire the same listener. Opening a connector must show what the model holds, even for an odd model that says topic but lacks a topic factory. I therefore clear both offers before any field is filled and set them only after the radio selection. Clearing matters on a repeated load as well, since an old offer could otherwise match the freshly loaded text.

After loading, a selection made by code is treated like one made by the user. If some other step of the page forces queue after the fields are loaded, the queue form may take over the topic's factory when it has none of its own. I think that is the right result, because the form being opened would otherwise show only the default. Telling clicks apart from programmatic selection would need a different kind of listener and would gain little.

An empty source is not worth carrying. If the user clears the queue factory and selects topic, the topic form keeps its current text, because carryOverConnectionFactory also returns early when the source is not set. Conversely, a target the user has cleared no longer equals the offered text, so it stays empty. One small limit remains: retyping exactly the offered text counts as untouched, and such a field goes on following. Catching that would mean listening to every keystroke, which seems excessive.

The carry-over belongs in the listeners rather than in showTopicCard and showQueueCard. Those two are package-private and currently just switch the card, so another class in the package could call them for that alone; I leave their behaviour as it is. The listener does the copy first and shows the card second, so the form appears with its final text. Only SELECTED events count, so the button being switched off does not trigger a second copy in the opposite direction.

Nothing changes in the stored properties: no key is added, and the new code writes only to text fields and to its two remembered strings. Saving should keep writing the text of the selected form, which is how a carried name would reach the model; I still have to check that it skips the form not selected. JMSConnectionPanel refers to this page through JMSTopicOrQueueDetailsPanel.class.getName(), and neither the class name nor its constructor is affected. No new language text is needed either, because the factory field simply shows another value.

A test should cover both directions with nothing stored, expecting the typed name in the form being opened. It should then overwrite the carried name with ConnectionFactory, switch away and back, and expect ConnectionFactory to survive. A model with a stored topic factory must keep it after switching from a queue with a different name, including when the stored name equals the default. Finally, loading a topic model without a topic factory but with a queue factory should still show ConnectionFactory in the topic form, and loading twice should give the same texts as loading once.

@@ -4,6 +4,7 @@
  * initializePanel builds both forms and must run before the other methods, since they use the
  * fields it assigns. prepareComponents limits the choices by the connector's role, and the
  * prepareElementsForMode methods copy model properties into the fields through setFields.
+ * Switching the mode carries the connection factory name over to a form that has none of its own.
  * validatePanel and savePanel act only on the selected mode's fields, and setNextPanel picks the
  * following page from the connector's role.
  */
@@ -53,6 +54,15 @@
   private static final String DEFAULT_TOPIC_NAME = "topic/testTopic";
   private static final String DEFAULT_QUEUE_NAME = "queue/testQueue";
 
+  /**
+   * Connection factory text that the panel itself last put into each form: the default, or the
+   * name carried over from the other form. A form that still shows this text follows the other
+   * form when it is opened. Null means that the form does not follow, which is the case for a name
+   * stored in the model and while the model is being loaded.
+   */
+  private String offeredTopicCF;
+  private String offeredQueueCF;
+
   private IBISJRadioButton topicRadioButton;
   private IBISJRadioButton queueRadioButton;
   private IBISJTextField txtQueueName;
@@ -123,6 +133,7 @@
       @Override
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
+          offeredTopicCF = carryOverConnectionFactory(txtQueueCF, txtTopicCF, offeredTopicCF);
           showTopicCard();
         }
       }
@@ -133,6 +144,7 @@
       @Override
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
+          offeredQueueCF = carryOverConnectionFactory(txtTopicCF, txtQueueCF, offeredQueueCF);
           showQueueCard();
         }
       }
@@ -157,6 +169,40 @@
 
   void showTopicCard() {
     settingsPanel.showCard(CARD_TOPIC_SETTINGS);
+  }
+
+  /**
+   * Copies the connection factory name of the form being left into the form being opened, unless
+   * the latter has a name of its own.
+   *
+   * @param source the factory field of the form being left
+   * @param target the factory field of the form being opened
+   * @param offered the text the panel last put into the target, or null if the target must be kept
+   * @return the text now offered in the target, to be remembered for the next switch
+   */
+  private String carryOverConnectionFactory(IBISJTextField source, IBISJTextField target, String offered) {
+    // A target that differs from the offered text was changed by the user and is left alone.
+    if (offered == null || !offered.equals(target.getText())) {
+      return offered;
+    }
+    // An empty source has nothing to offer, so the target keeps its current text.
+    if (StringUtil.isNotSet(source.getText())) {
+      return offered;
+    }
+    target.setText(source.getText());
+    return target.getText();
+  }
+
+  /**
+   * Returns the text of the given factory field if it is only a fallback, or null if the model
+   * stores a name under the given property. A stored name counts as chosen for its form even when
+   * it equals the default.
+   */
+  private String offeredConnectionFactory(String propertyName, IBISJTextField field) {
+    if (StringUtil.isNotSet(getModel().getProperty(propertyName, ""))) {
+      return field.getText();
+    }
+    return null;
   }
   
   private IBISJPanel createSettingsPanel() {
@@ -333,6 +379,11 @@
    * set the values to the TextFields
    */
   private void setFields() {
+    // The radio selection at the end of this method fires the listeners. Without an offered text
+    // they carry nothing over, so the forms show exactly what was loaded.
+    offeredTopicCF = null;
+    offeredQueueCF = null;
+
     txtQueueName.setText(getModel().getProperty("QueueName", DEFAULT_QUEUE_NAME));
     txtQueueCF.setText(getModel().getProperty("QueueConnectionFactory", DEFAULT_CONNECTION_FACTORY));
     synchroListener.setSelected(getModel().getBoolProperty("JMSListenerSynchroMode", false));
@@ -361,6 +412,10 @@
     else if(communicationType.equalsIgnoreCase("queue")){
       queueRadioButton.setSelected(true);
     }
+
+    // From here on, switching the mode may fill in a factory name that the model does not store.
+    offeredTopicCF = offeredConnectionFactory("TopicConnectionFactory", txtTopicCF);
+    offeredQueueCF = offeredConnectionFactory("QueueConnectionFactory", txtQueueCF);
   }
 
   @Override
